The URL table is harder to maintain than it should be. Three host constants are declared halfway down, after templates that already use them, so the agent index URL needs a qualified forward reference and an explanatory comment just to compile. The two corp registration templates repeat the same page, action and fragment text, so changing one can silently leave the other behind. The two token-bearing getters each fetch the token and format by hand. Tidy this up so every produced URL stays character-for-character identical, including the "null" text for missing tokens and ids.

The class is a table of String.format templates built on a handful of host constants, plus getters that fill those templates. Three kinds of duplication or awkwardness stand out, and all three are about how the templates are put together, not about what they produce. So I want a refactor that leaves every resulting string exactly as it is today.

The first is declaration order. API_BASE_URL and CORP_BASE_URL sit at the top, but SSO_BASE_URL, FILE_BASE_URL and AGENT_BASE_URL appear only after USER_INFO_URL and LOGOUT_URL. AGENT_INDEX_URL is declared above AGENT_BASE_URL, which is why it is written as ApiUrls.AGENT_BASE_URL. The comment beside it exists only to explain why that qualified forward reference is legal and why constant folding keeps it from being null. That is a trap for the next person, who might "simplify" the qualifier away and get a compile error. Moving the other three host constants up beside API_BASE_URL and CORP_BASE_URL removes the forward reference, the qualifier and the comment together. Since every host is a string literal, and everything built from them is a compile-time constant, the move does not change any value or the order in which anything is initialised.

With the hosts together, the two index URLs also show that both append "/app/index.html". I give that path its own private constant and build AGENT_INDEX_URL and CORP_INDEX_URL from the host plus that path. Both public names and values stay the same, so callers that read them see no difference.

The second piece of duplication is the pair of corp registration templates. CORP_REGISTER_URL and CORP_REGISTER_FULL_URL both start with CORP_BASE_URL, then "/alert/customer/customer?" and "platform=Android&action=registerByDefDevice&id=39". Both end with "#!p=registerForm". Only the query parameters between those parts differ. If the page path, the action or the id ever changes, both copies have to be changed by hand, and nothing shows that they belong together. I pull the shared start into a private base constant and the trailing fragment into a private constant. Each template then holds only its own parameters. The parameter order stays as it is: dbid, groupDbid, themeColor for the short form, and dbid, groupDbid, groupAccount, subDbid, groupType, themeColor for the full form. getDefaultDeviceRegisterUrl and getCorpRegisterUrl keep their argument lists and their comments, which remain accurate.

I thought about merging the two templates into one builder that takes optional groupAccount and subDbid, but that would change the shape of the short URL, which has no such keys at all. A server may treat a missing key differently from an empty one, so I keep two templates and share only the text they really have in common.

The third piece is in the getters. getTemplateListUrl and getPrintOrderUrl both call String.format with getAccessToken() as the first argument and then pass their own arguments. The class comment describes exactly this pattern as what sets them apart from the other getters. A small private helper, formatWithAccessToken(template, args...), reads the token once at call time, puts it in front of the remaining arguments and formats. This keeps the token-first contract in one place, and the "read at the moment of the call" comment in getTemplateListUrl stays true because the helper calls getAccessToken() on every invocation. I keep getAccessToken public and unchanged, since other code probably uses it directly.

The varargs need care. getPrintOrderUrl passes a Long templateId and a String orderNum. When the helper is called with two arguments, Java packs them into a two-element Object array, even if templateId is null, so the null stays a single element rather than becoming a null array. The array copy then places the token at index zero and the two values after it, and String.format renders a null element as "null" exactly as before. The same goes for a null token. Today getPrintOrderUrl(null, "NO9") with no logged-in user contains "access_token=null&templateId=null&", and after the change it still does, because the formatting call and its arguments are identical once the array is built.

Two concrete examples. With the token "tok", getPrintOrderUrl(7L, "NO9") today formats PRINT_ORDER_URL with ("tok", 7L, "NO9") and gives the file host followed by "/app/corp/order/appPrint?access_token=tok&templateId=7&orderNum=NO9&category=1&client=1&isPrintView=true&order=asc&orderBy=1". Afterwards the helper builds the same three-element array and the same string comes out. getDefaultDeviceRegisterUrl("d1", "red") today gives the corp host followed by "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=d1&groupDbid=d1&themeColor=red#!p=registerForm". The new template concatenates the base, "&dbid=%s&groupDbid=%s&themeColor=%s" and the fragment, which spells the same text, so the result matches to the character. The "&" that used to close the action segment now opens the parameter segment, which is the one detail I check for both templates.

Nothing outside the class needs to change. All public names, AGENT_INDEX_URL, CORP_INDEX_URL, the public templates and every getter signature, stay the same. The existing tests should pass untouched, since they compare whole register URLs, the account list URL and the token-prefixed template list and print URLs. A test that pins the full equality of getCorpRegisterUrl("d1", "c1", "s1", "red") and a check that AGENT_INDEX_URL ends with "/app/index.html" would guard the recombined constants against a dropped "&" or a misplaced fragment.

@@ -15,41 +15,40 @@
 public class ApiUrls {
     private static final String API_BASE_URL = "https://api.orderhub.example";
     private static final String CORP_BASE_URL = "https://corp.orderhub.example";
-    /**
-     * AGENT_BASE_URL is declared further down, and the qualified name ApiUrls.AGENT_BASE_URL is
-     * what makes this forward reference legal; since both parts are constants, the full URL is
-     * folded at compile time and never picks up a null.
-     */
-    public static final String AGENT_INDEX_URL = ApiUrls.AGENT_BASE_URL + "/app/index.html";
-    public static final String CORP_INDEX_URL = CORP_BASE_URL + "/app/index.html";
-    /**
-     * Fragment templates that start with "#", with two %s slots filled in order with jtype and
-     * then jid.
-     */
-    public static final String HOME_PAGE_URL = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
-    public static final String NOTICE_TRANSFER_URL = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
-
-
-    /**
-     * 代理商
-     */
-    public static final String GROUP_TYPE_AGENT = "2";
-    /**
-     * 商家
-     */
-    public static final String GROUP_TYPE_CORP = "3";
-    /**
-     * Token goes into the query unencoded; String.format turns a null token into the text "null".
-     */
-    public static final String USER_INFO_URL = API_BASE_URL + "/jiaxin/user?access_token=%s";
-    /**
-     * 登出接口
-     */
-    public static final String LOGOUT_URL = API_BASE_URL + "/user/user_logout.json?access_token=%s&identifyId=%s";
     private static final String SSO_BASE_URL = "https://sso.orderhub.example";
     private static final String FILE_BASE_URL = "https://file.orderhub.example";
     private static final String AGENT_BASE_URL = "https://agent.orderhub.example";
     /**
+     * Path of the web app entry page, shared by the agent and corp hosts.
+     */
+    private static final String APP_INDEX_PATH = "/app/index.html";
+    public static final String AGENT_INDEX_URL = AGENT_BASE_URL + APP_INDEX_PATH;
+    public static final String CORP_INDEX_URL = CORP_BASE_URL + APP_INDEX_PATH;
+    /**
+     * Fragment templates that start with "#", with two %s slots filled in order with jtype and
+     * then jid.
+     */
+    public static final String HOME_PAGE_URL = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
+    public static final String NOTICE_TRANSFER_URL = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
+
+
+    /**
+     * 代理商
+     */
+    public static final String GROUP_TYPE_AGENT = "2";
+    /**
+     * 商家
+     */
+    public static final String GROUP_TYPE_CORP = "3";
+    /**
+     * Token goes into the query unencoded; String.format turns a null token into the text "null".
+     */
+    public static final String USER_INFO_URL = API_BASE_URL + "/jiaxin/user?access_token=%s";
+    /**
+     * 登出接口
+     */
+    public static final String LOGOUT_URL = API_BASE_URL + "/user/user_logout.json?access_token=%s&identifyId=%s";
+    /**
      * 创建设备识别ID
      */
     private static final String CREATE_IDENTIFY_URL = API_BASE_URL + "/push/create_identify.json?" +
@@ -84,17 +83,23 @@
      */
     public static final String PRINT_ORDER_URL = FILE_BASE_URL+"/app/corp/order/appPrint?access_token=%s&templateId=%s&orderNum=%s&category=1&client=1&isPrintView=true&order=asc&orderBy=1";
     /**
+     * Shared start of both corp registration pages; each template appends its own parameters
+     * and then REGISTER_FORM_FRAGMENT.
+     */
+    private static final String CORP_REGISTER_BASE_URL = CORP_BASE_URL + "/alert/customer/customer?" +
+            "platform=Android&action=registerByDefDevice&id=39";
+    private static final String REGISTER_FORM_FRAGMENT = "#!p=registerForm";
+    /**
      * 打开默认设备 一进机器就注册
      */
-    private static final String CORP_REGISTER_URL = CORP_BASE_URL + "/alert/customer/customer?" +
-            "platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&themeColor=%s#!p=registerForm";
+    private static final String CORP_REGISTER_URL = CORP_REGISTER_BASE_URL +
+            "&dbid=%s&groupDbid=%s&themeColor=%s" + REGISTER_FORM_FRAGMENT;
 
     /**
      * 打开parms参数设备 进机器账号选择后的注册
      */
-    private static final String CORP_REGISTER_FULL_URL = CORP_BASE_URL + "/alert/customer/customer?" +
-            "platform=Android&action=registerByDefDevice&id=39" +
-            "&dbid=%s&groupDbid=%s&groupAccount=%s&subDbid=%s&groupType=%s&themeColor=%s#!p=registerForm";
+    private static final String CORP_REGISTER_FULL_URL = CORP_REGISTER_BASE_URL +
+            "&dbid=%s&groupDbid=%s&groupAccount=%s&subDbid=%s&groupType=%s&themeColor=%s" + REGISTER_FORM_FRAGMENT;
     /**
      * 登录页自定义设置接口 一进机器就注册-->获取商家设置信息
      */
@@ -142,7 +147,7 @@
     public static String getTemplateListUrl(String category, String client) {
         // The token is read at the moment of the call, so a URL built before a login or logout
         // carries whatever token was current then.
-        return String.format(TEMPLATE_LIST_URL, getAccessToken(), category,client);
+        return formatWithAccessToken(TEMPLATE_LIST_URL, category, client);
     }
 
     /**
@@ -151,7 +156,7 @@
     public static String getPrintOrderUrl(Long templateId,String orderNum) {
         // %s prints the Long through its string form, so templateId 7 becomes "templateId=7" and a
         // null becomes "templateId=null".
-        return String.format(PRINT_ORDER_URL, getAccessToken(), templateId, orderNum);
+        return formatWithAccessToken(PRINT_ORDER_URL, templateId, orderNum);
     }
 
     /**
@@ -160,6 +165,17 @@
     public static String getAccessToken() {
         // The singleton is looked up with the application instance as its context.
         return AccountManager.getInstance(AppApplication.getInstance()).getAccessToken();
+    }
+
+    /**
+     * Formats a template whose first slot is the access token, reading the token at call time
+     * and filling the remaining slots with args in order.
+     */
+    private static String formatWithAccessToken(String template, Object... args) {
+        Object[] values = new Object[args.length + 1];
+        values[0] = getAccessToken();
+        System.arraycopy(args, 0, values, 1, args.length);
+        return String.format(template, values);
     }
 
 
